The points centre asks for today's sign-in state and the points status only once, as it opens. After someone leaves and comes back, the points and tasks are as old as the first visit, and a new day's sign-in is never picked up. A failed status load also wipes a page that was showing good content, and a slow early answer can overwrite the points loaded after a sign-in. The page should be brought up to date on return, check sign-in again when the day has changed, keep its content when a load fails, and always end on the newest status.

The screen sends its two opening requests from initRequest, one for today's sign-in state and one for the points status. After that, the only thing that asks for status again is the sign-in result, whose observer calls requestPointStatus so that the header and tasks include the points just earned. Nothing is tied to the user returning. This page lists tasks that earn points, so leaving it to do one and coming back is probably its most ordinary use, and that is exactly when its figures are out of date.

The same gap affects the daily sign-in. The screen signs the user in when today's state says not signed, but that state is asked for only in initRequest. If the screen is opened at 23:50, left in the background and brought back at 00:10, the new day is never checked, and the user has to close the page and open it again to be signed in.

There is a second weakness in the status observer. It builds a new list of cells, adds the header and task cells only when the status is not null, and then hands the list to replaceItems in every case. The comment there says that a null status means a failed request, so one failed reload replaces two good cells with none. That is tolerable when the page loads once. It becomes much worse if I reload on every return, because one moment of bad signal would blank a page the user was reading. The two changes have to go together.

The third problem is ordering. The opening status request and the one sent after a sign-in can be on their way together. Suppose the balance is 100 and the sign-in gives 10. If the opening answer is slow, the observer can receive 110 first and 100 second. Under the present lines each arrival replaces the cells, so the page settles on 100 although the dialog has just announced a reward. Reloading on return would create more such overlaps.

The answers carry nothing I know of that tells which request they belong to, so I cannot sort them on arrival. What I can do is never have two status requests outstanding from this screen. While one is on its way, a further wish to load is only remembered, and when the answer comes in, one more request goes out. With the numbers above, the page shows 100 briefly, then sends the remembered request, then shows 110. The last answer belongs to the last question.

A single boolean is enough for the remembered wish. If a sign-in finishes and the user also returns while a load is running, both want the same thing, the newest status, and one request sent afterwards serves both. A counter would only send the same question several times in a row.

This relies on every request ending in an event. The observer's comment says that failures post null, and I build on that: a failed load clears the loading flag just as a good one does, and a waiting reload is still sent after it. If some path in the view model ended without posting anything, later reloads would wait for ever, so it still has to be checked that no such path exists. I set the flag before calling the view model, not after, so that an answer delivered during the call itself cannot leave it stuck at true.

For the return itself I use onStop and onStart instead of onResume. A pause also happens when something merely covers part of the window, and a reload there would be wasted. onStop records that the screen was left, and onStart acts only if that record is set. On the first start it is not set, so opening the page still sends exactly the two requests from initRequest. A recreated activity begins with fresh fields, so it does not count as a return either.

An answer may also arrive while the screen is stopped. The observers are bound to this activity's lifecycle, so it is held back until the screen is started again. If onStart runs before that delivery, the loading flag is still true and the reload is noted as pending; the held answer then comes in and releases it. If the delivery happens first, the flag is already false and the reload goes out directly. Both orders end with a status requested after the return.

On return I do not want to ask for today's state every time. If a sign-in is still being sent when the user steps away and back, a second check could again say not signed and lead to a second sign-in. I therefore store the time of the last check and repeat it only when that time no longer falls on the current day, using TimeUtils.isToday from the utility library already imported here. The device clock only decides when to ask; whether the user is signed in remains the answer of the request. For a check made at 23:50, a return at 23:55 reloads the status alone, while a return at 00:10 asks for both. The cost is that a sign-in that failed earlier the same day is not retried on return, which is no worse than today.

In the status observer, the cells are now built and handed over only when there is a status. With a page already showing its header and tasks, a null now leaves both cells in place, where the present lines leave an empty list. When nothing has ever loaded, a null leaves the adapter as it was, so that page remains empty, and coming back to it now gives another attempt. After a failed load past midnight, the old figures stay until a load succeeds, which I think is better than a blank page.

I show the new cells before sending a waiting reload. That way the user sees something as early as possible, and if the reload were answered at once, its result would still be applied after the older one. Holding back the older answer because a newer one is due would avoid a brief change of numbers, but it would keep the first view empty for longer, and it would lose usable content if the second request then failed.

Entry to the screen is untouched. The personal page opens it through the address built by Starter, and ClickProxy is what the binding expects, so neither needs to change. What a user will notice is extra traffic on return, perhaps with whatever loading indicator the view model puts up for a request; that is worth a look on a device.

A test should pin down the sequences with a fake view model. Opening sends one request of each kind. Stopping and starting on the same day, once the first answer is in, sends one more status request and no sign-in check; with a check dated yesterday it sends both. A good status followed by null keeps two cells. A sign-in result that arrives during a load sends nothing until the answer comes, then exactly one request, and this also holds when that answer is null.

@@ -2,8 +2,11 @@
  * Shows the points center. On start it asks the view model for today's sign-in state and for the
  * points status. It signs the user in automatically when today's state says not signed, shows a
  * reward dialog after a successful sign-in, and rebuilds the list from a header cell and a task
- * cell each time status arrives. Results come back only through the view model's three events,
- * observed in initViewObservable. A scroll listener swaps the status bar between a transparent
+ * cell each time a status loads successfully; a failed load leaves the list as it is. Coming back
+ * to the screen reloads the status, and asks for today's sign-in state again if the day has
+ * changed since it was last asked for. Only one status request is on its way at a time, so the
+ * newest answer is always the last one shown. Results come back only through the view model's
+ * three events, observed in initViewObservable. A scroll listener swaps the status bar between a transparent
  * look over the header and a solid one once the list is scrolled. The nested Starter maps the
  * mine_integral_center service to this screen.
  */
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.telvalix.common.android.base.BaseBundleData;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -90,9 +94,29 @@
     }
 
     /**
-     * Created in initView and refilled by the points-status observer.
+     * Created in initView and refilled by the points-status observer when a load succeeds.
      */
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+
+    /**
+     * True from sending a points-status request until its answer, good or failed, is observed.
+     */
+    private boolean mStatusLoading;
+
+    /**
+     * True when a newer status was wanted while a request was still on its way.
+     */
+    private boolean mStatusReloadPending;
+
+    /**
+     * When today's sign-in state was last asked for, in milliseconds.
+     */
+    private long mTodayCheckedAt;
+
+    /**
+     * Set in onStop so that onStart can tell a return from the first start.
+     */
+    private boolean mLeftScreen;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,7 +144,31 @@
         super.initRequest();
         // The two requests are independent; the sign-in request is not sent here but follows from
         // today's result.
+        loadTodayPoint();
+        loadPointStatus();
+    }
+
+    /**
+     * Asks for today's sign-in state and remembers when, so that a later return can tell whether
+     * the answer still belongs to the current day.
+     */
+    private void loadTodayPoint() {
+        mTodayCheckedAt = System.currentTimeMillis();
         mViewModel.requestTodayPoint();
+    }
+
+    /**
+     * Asks for the points status, or notes that it is wanted if a request is still on its way.
+     * Answers do not say which request they belong to, so two at once could end with the older
+     * one on screen.
+     */
+    private void loadPointStatus() {
+        if (mStatusLoading) {
+            mStatusReloadPending = true;
+            return;
+        }
+        // Set before the call, so an answer delivered during it is not overwritten.
+        mStatusLoading = true;
         mViewModel.requestPointStatus();
     }
 
@@ -135,8 +183,9 @@
 
         mViewModel.mPointVoEvent.observe(this, pointVo -> {
             // Reloads status so the header and tasks reflect the points just earned, while the
-            // dialog shows the score from the sign-in result.
-            mViewModel.requestPointStatus();
+            // dialog shows the score from the sign-in result. If the opening request is still on
+            // its way, the reload follows once that one is answered.
+            loadPointStatus();
             CommonTipDialog.with(this)
                     .setTitle(StringUtils.getString(R.string.dialog_point_sign_in_title))
                     .setSpanContent(StringUtils.getString(R.string.dialog_point_sign_in_hint_start),
@@ -150,15 +199,43 @@
         });
 
         mViewModel.mPointStatusVoEvent.observe(this, pointStatusVo -> {
-            // A null status, which the view model posts on a failed request, empties the list
-            // instead of keeping old cells.
-            List<BaseBindingCell> cells = new ArrayList<>();
+            mStatusLoading = false;
+            // A null status, which the view model posts on a failed request, keeps the cells of
+            // the last good load; before any good load the list simply stays empty.
             if (pointStatusVo != null) {
+                List<BaseBindingCell> cells = new ArrayList<>();
                 cells.add(new PersonalScoresHeadCell(pointStatusVo));
                 cells.add(new PersonalScoresTaskCell(pointStatusVo));
+                mAdapter.replaceItems(cells, true);
             }
-            mAdapter.replaceItems(cells, true);
+            // Sent after a failed answer too, since the newer status is still wanted. However many
+            // reloads were asked for meanwhile, one request covers them all.
+            if (mStatusReloadPending) {
+                mStatusReloadPending = false;
+                loadPointStatus();
+            }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is served by initRequest; only a return needs a refresh.
+        if (!mLeftScreen) return;
+        mLeftScreen = false;
+        // Within the same day the sign-in state is not asked for again, so a sign-in that is still
+        // being sent cannot be started a second time.
+        if (!TimeUtils.isToday(mTodayCheckedAt)) {
+            loadTodayPoint();
+        }
+        // Points and tasks may have changed while the user was elsewhere.
+        loadPointStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
     }
 
     public static class Starter extends BaseStarter {
